When `startSession` is called again on an `OmAdSession` that already holds a session, and creating the new one fails with an `IllegalArgumentException`, the failure is logged but the earlier session is then called with the new `WebView` and started again. That ties an ad's measurement to a view it was never created for. Rework `startSession` so that only a session created by the current call is stored and started. After a failed creation the earlier session must stay held and receive no further calls. Successful starts, the logged message and the exceptions that reach callers must stay as they are.

Today `startSession` does everything in one body: it parses `sessionData`, picks the video events owner, builds the context and configuration, assigns `session` inside the `try`, and after the `catch` calls `session?.a(adView)` and `session?.b()`. Those two calls read the property, not the result of the current attempt. The `catch` logs and falls through, so after a failure the calls go to whatever `session` held before.

On a first start this is harmless, because `session` is null and the safe calls are skipped. It becomes wrong on a later start of the same object. The safe call looks like a check for success, but it only checks that some session was stored at some time. The fix therefore has to connect the start calls to the object that this call has created, and nothing else.

The path is narrow, and I want to be exact about it. `sessionData` is a `val`, so a `customData` string that is too long fails on every call of the same instance and never leaves an earlier session behind. What can differ between two calls is `adView`, and also any state inside the library. If `AdSessionContext`, `AdSessionConfiguration.a` or `l_2` rejects the second attempt with an `IllegalArgumentException`, the earlier session gets the new view. I have not checked which views the library rejects, but the `catch` exists for this kind of failure, so its result should be correct.

Take `sessionData` of `{"forVideo":true}` with a first view A that works and a second view B for which `AdSessionContext` throws `IllegalArgumentException`. Under the present code the first call stores a session, calls `a(A)` and then `b()`. The second call logs the error, and then the same first session receives `a(B)` and another `b()`. With the new code the second call logs the same error and returns, so the first session has received only `a(A)` and one `b()`, and it is still the one in `session`.

Now take a `customData` string of 257 characters on a fresh object. The length is greater than 256, so the exception is thrown and logged, `session` stays null and nothing is started. The new code gives the same outcome, only by returning early instead of by skipping two safe calls. A string of exactly 256 characters passes the check both before and after, since the comparison stays `> 256`.

The smallest remedy would be to set `session` to null in the `catch`, or before the `try`. I reject that because it drops a session that was created properly and is probably still measuring, and `removeObstruction` needs the stored session to work on. A `return` inside the `catch` would fix the symptom, but the start calls would still depend on a mutable property and on control flow that is easy to break again. I prefer creation to be a function that returns an `AdSession?`, so that failure is a null result and the start calls run on a local non-null value.

Splitting creation out also lets me separate the reading of the JSON. `parseSettings` returns a small private `SessionSettings` with the owner and the custom data, which replaces the `lateinit` local and its `if` and `else` assignments with one expression. `createSession` then takes the view and the settings and touches no property of the object that could change. `startSession` is left with a short sequence: parse, create or return, store, start.

Exceptions need care, because the split must not move them. Parsing stays outside the `try`, so a missing `forVideo` still makes `getBoolean` throw `JSONException` to the caller. The `IllegalStateException` for a start before SDK activation is not an `IllegalArgumentException`, so it still passes through the `catch` and leaves `startSession` before anything is stored. The calls to `a` and `b` also stay outside the `try`, and storing still comes before them, so a session that throws from one of these calls is held afterwards just as it is now.

A successful second start still replaces the stored session without telling the earlier one anything. That may deserve its own look, but ending a session is a different behaviour with its own effect on measurement, so I leave it alone. The signature of `startSession` stays the same too. `OmScope` holds this object in a nullable `adSession` property, and nothing about that use has to change. I considered returning a success flag, but the problem is solved without it.

A test should start a session successfully, make the second creation fail with an `IllegalArgumentException`, and check that the first session gets no second `a` or `b` call and is still stored. It should also cover a failed first start, after which nothing is stored or started, and two successful starts, where the second session is stored and called with the second view. Further cases should confirm that `JSONException` and the activation `IllegalStateException` still reach the caller, and that `forVideo` of true and false still gives `Owner.JAVASCRIPT` and `Owner.NONE`.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds one open-measurement ad session for a WebView ad, configured from a JSON
  * string given at construction. startSession parses that JSON, builds the session context and
- * configuration, stores the new session and then calls it with the view. removeObstruction later
+ * configuration, stores the new session and then calls it with the view. If creating it fails, an
+ * earlier session stays stored and is not called again. removeObstruction later
  * edits that stored session. Both methods log an IllegalArgumentException instead of throwing it.
  */
 package com.draratix.android.sdk.om
@@ -24,54 +25,70 @@
 
 class OmAdSession(val partner: Partner, val sessionData: String) {
     /**
+     * The values that startSession needs from the sessionData JSON.
+     */
+    private class SessionSettings(val videoEventsOwner: Owner, val customData: String?)
+
+    /**
      * Null until startSession stores a session; while it is null, removeObstruction does nothing.
      */
     private var session: AdSession? = null
 
     fun startSession(adView: WebView) {
-        // The JSON is parsed on every call; a missing or non-boolean "forVideo" makes getBoolean
-        // throw JSONException before the try block, so it reaches the caller.
+        val settings = parseSettings()
+        // Without a new session there is nothing to start; an earlier one must not get this view.
+        val newSession = createSession(adView, settings) ?: return
+        session = newSession
+        newSession.a(adView)
+        newSession.b()
+    }
+
+    /**
+     * Parses sessionData on every call. A missing or non-boolean "forVideo" makes getBoolean throw
+     * JSONException, which reaches the caller of startSession.
+     */
+    private fun parseSettings(): SessionSettings {
         val data = JSONObject(sessionData)
         val forVideo = data.getBoolean("forVideo")
-        val customData = data.optNullableString("customData")
-        lateinit var videoEventsOwner: Owner
-        // For example, forVideo=true gives video events to JavaScript, while false gives them no
-        // owner.
-        if (forVideo) {
-            videoEventsOwner = Owner.JAVASCRIPT
-        } else {
-            videoEventsOwner = Owner.NONE
-        }
+        return SessionSettings(
+            // For example, forVideo=true gives video events to JavaScript, while false gives them
+            // no owner.
+            videoEventsOwner = if (forVideo) Owner.JAVASCRIPT else Owner.NONE,
+            customData = data.optNullableString("customData")
+        )
+    }
+
+    /**
+     * Creates a session for adView without storing or starting it. An IllegalArgumentException is
+     * logged and gives null.
+     */
+    private fun createSession(adView: WebView, settings: SessionSettings): AdSession? {
         try {
             i_2.a("Partner is null", partner)
             i_2.a("WebView is null", adView)
-            // A customData string of 257 characters throws here, is logged by the catch below, and
-            // leaves session unchanged.
-            if (customData != null && customData.length > 256) {
+            // A customData string of 257 characters throws here and is logged by the catch below,
+            // so no session is created.
+            if (settings.customData != null && settings.customData.length > 256) {
                 throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
             }
-            val context = AdSessionContext(partner, adView, null, customData)
+            val context = AdSessionContext(partner, adView, null, settings.customData)
 
             val config: AdSessionConfiguration = AdSessionConfiguration.a(
                 CreativeType.DEFINED_BY_JAVASCRIPT,
                 ImpressionType.DEFINED_BY_JAVASCRIPT,
                 Owner.JAVASCRIPT,
-                videoEventsOwner
+                settings.videoEventsOwner
             )
 
             // The OM SDK has to be activated before a session can be created
             if (!a_2.a.a) {
                 throw IllegalStateException("Method called before OM SDK activation")
             }
-            val sessionType = l_2(config, context)
-            session = sessionType
+            return l_2(config, context)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
-        // If creation failed, session still holds its earlier value, so these calls go to that
-        // earlier session or are skipped when it is null.
-        session?.a(adView)
-        session?.b()
+        return null
     }
 
     fun removeObstruction(friendlyObstruction: View) {
